The top chrome can stay minimized while the grid sits at its very top. This happens when someone makes a short, quick downward flick with the chrome collapsed: the drag is too small to count as decisive, the list is still away from the top on release, and the fling then carries it all the way up. The chrome should be expanded whenever a fling comes to rest at the real top, however short the drag was. Flings that stop elsewhere must leave the chrome as it was, and scrolling itself must feel the same.

The rule for the real top is that the chrome snaps back to expanded when the first visible index is 0 and its offset is within topEpsilonPx. Today that rule is evaluated only in onPreFling, at the moment the finger lifts and before the grid has coasted anywhere. onPostFling, which runs once the fling has settled, just returns Velocity.Zero. So the position that matters to the user, where the grid ends up, is never looked at, and the chrome reflects only where the grid was on release.

Take dragThresholdPx at 40, the value the onPreFling comment uses, with the chrome minimized and the grid at index 2. A quick downward flick sums to 30. In onPreFling the index is not 0, so the top branch does not match, and a sum of 30 leaves the state unchanged. The fling then runs to index 0, offset 0. Under the present lines topChromeMinimized is still true there, and it remains so until some later gesture is judged. With the check repeated after the fling, the same input ends with topChromeMinimized at false.

The natural place to correct this is onPostFling, because it is the first callback at which the final position is known. I could instead treat a fast downward velocity in onPreFling as a reason to expand, but that would be a guess about where the grid will stop, and it would expand the chrome for flicks that end far from the top. Lowering the drag threshold has the same flaw: it changes how every gesture is judged in order to catch one case. Watching the scroll position continuously would also work, but it would expand the chrome in the middle of a drag, whereas this class so far decides only when a gesture ends.

Only the top rule belongs in the second check. The drag has already been judged once when the fling started, and its sum is cleared by onPreFling, so there is nothing left in it to weigh afterwards. I also leave dragAccumY alone in onPostFling, so that this callback has no say in how the next gesture is measured. The new step can therefore only ever expand the chrome and never collapse it, which keeps a second decision from working against the first in the ordinary case.

Both callbacks need the same definition of the top, so I move the comparison into a small private function, isAtTop, and use it in each. It has to read vm.gridState at every call, because the whole point is that the position differs before and after the fling. The bounds stay exactly as they are: index equal to 0, and offset less than or equal to topEpsilonPx. In onPreFling the check remains the first branch, so it still wins over the drag sum.

A few edges deserve thought. A fling that stops at index 1, or at index 0 with an offset beyond topEpsilonPx, does not match, so the chrome keeps its state. An upward drag summing to -55 that starts the fling away from the top collapses the chrome as before, and if the grid settles further down the second check does nothing. If a new touch interrupts the fling, onPostFling is probably not reached for the first one, which is fine, since the new gesture gets its own judgement when it ends.

Nothing changes for callers. The rest of the program also refers to this class as CollapseConnection through a typealias, and the public members keep their names and types. onPostFling still returns Velocity.Zero, so no velocity is consumed and the grid behaves as usual. The header comment does need mending, since it describes the judgement as happening only when a fling starts.

A test should pin down the short flick: minimized state, a sum of 30 against a threshold of 40, onPreFling away from the top leaving the state true, then onPostFling with the grid at index 0 and offset 0 turning it false. A companion case should settle at index 1 and expect the state to stay true. It is also worth checking an offset exactly equal to topEpsilonPx, which counts as the top, and that the returned velocity is zero in each case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the top chrome is minimized from the direction of the user's drag. Drag deltas
  * are summed while the finger moves, then judged once when a fling starts, and the sum is reset
- * afterwards. Every callback returns zero, so the connection never consumes scroll or fling and
- * the grid scrolls as usual.
+ * afterwards. Once the fling has settled, the position alone is checked again, so that a fling
+ * which coasts to the real top expands the chrome however short the drag was. Every callback
+ * returns zero, so the connection never consumes scroll or fling and the grid scrolls as usual.
  */
 package com.cyrorio.liketoknowit.compose.following
 
@@ -26,6 +27,17 @@
      */
     var dragAccumY: Float = 0f
 
+    /**
+     * True when the grid is at its real top: the first item is the first visible one and is
+     * scrolled by no more than topEpsilonPx. The position is read on every call, because it
+     * differs between the start and the end of a fling.
+     */
+    private fun isAtTop(): Boolean {
+        val gridState = vm.gridState
+        return gridState.firstVisibleItemIndex == 0 &&
+            gridState.firstVisibleItemScrollOffset.toFloat() <= topEpsilonPx
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (source == NestedScrollSource.UserInput) dragAccumY += available.y
         return Offset.Zero
@@ -42,14 +54,13 @@
     /**
      * The top check wins over the drag sum, so at index 0 with an offset within topEpsilonPx the
      * chrome expands even after a long upward drag. Example with dragThresholdPx 40: a sum of -55
-     * collapses, while a sum of 30 leaves the state unchanged.
+     * collapses, while a sum of 30 leaves the state unchanged. Only the position at release is
+     * known here; where the fling ends up is checked in onPostFling.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val idx = vm.gridState.firstVisibleItemIndex
-        val offPx = vm.gridState.firstVisibleItemScrollOffset.toFloat()
         when {
             // At real top: snap back to expanded.
-            idx == 0 && offPx <= topEpsilonPx -> {
+            isAtTop() -> {
                 topChromeMinimized.value = false
             }
             // Decisive upward drag (scrolling down content): collapse.
@@ -67,7 +78,17 @@
         return Velocity.Zero
     }
 
+    /**
+     * Applies the top check to the position where the fling came to rest. A short flick can stay
+     * under dragThresholdPx and still carry the grid to the top, which onPreFling cannot foresee.
+     * Example with dragThresholdPx 40: a sum of 30 released at index 2 changes nothing at first,
+     * but the chrome expands here if the fling ends at index 0 with offset 0.
+     */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The drag was already judged in onPreFling, so this can only expand, never collapse.
+        if (isAtTop()) {
+            topChromeMinimized.value = false
+        }
         return Velocity.Zero
     }
 }
